BatteryPower2View can draw a moving strip to the right of the filled bar, but the animation is off from the start and a screen has no way to turn it on, so a charging battery looks the same as an idle one. Let callers switch it on and off through setAnimating(Boolean), off by default. The strip should start from the current level and run at a steady pace however often the view is redrawn. While it runs, reporting the level already shown must not restart it. With the animation off, the view should behave as it does today.

The view already has most of what an animated gauge needs. When isAnimating is true and the level is below 100, onDraw calls drawRemainder and then posts a message to the handler with a 200 ms delay. The trouble is the flag itself: it is private, it starts as false, and setProgress, the public function that feeds the view its level, never touches it. A screen that knows the phone is charging therefore has no means of saying so, and the animated branch stays idle.

The smallest useful step is a public function that flips the flag. I want it to be setAnimating, a plain function next to setProgress, because the class already pairs a private progress property with a setProgress function and the same shape fits here. Making isAnimating itself public would also expose it, but a bare assignment would neither request a redraw nor put the strip in a sensible starting position, so a custom setter would be needed anyway. The function keeps those steps together.

The starting position matters more than it looks. The fields begin with progress at 50 and displayProgress at 0, and displayProgress is the right edge of the strip. If a screen turned the animation on before reporting any level, the strip's right edge would sit at 0 percent, to the left of the 50 percent fill, and the light paint would go over the bar. So setAnimating sets displayProgress to progress every time the state really changes. With the defaults, switching on gives 50 and 50, and the strip grows outward from the fill.

Turning the animation off goes through the same steps: pending messages are removed, displayProgress returns to progress, and a redraw is requested. That redraw takes the else branch in onDraw, which clears the handler again, so nothing keeps ticking. A call that passes the state the view is already in returns at once. A screen can then forward its charging state whenever it receives one, without making the strip jump back.

Once the flag can be true, the scheduling in onDraw becomes a real weakness. At present every animated frame posts a message without asking whether one is already waiting. Take a frame at 0 ms and an unrelated redraw at 80 ms: messages fall due at 200 ms and 280 ms, each leads to a frame, and each of those frames posts another. The two chains never merge, so the strip moves at about twice its speed from then on, and a further stray redraw can add a third.

I considered removing pending messages before each send, which also leaves only one. But a parent that redraws more often than every 200 ms would keep pushing the tick back, and the strip would freeze. Asking the handler whether a tick is pending avoids both problems: in the same example the redraw at 80 ms sees the message due at 200 ms and posts nothing. That needs a message code to look for, so I give the tick its own small constant instead of relying on the default code of an obtained message.

The other awkward spot is setProgress. It begins by clearing the handler and then resets displayProgress whatever level arrives. Battery state is probably reported repeatedly with an unchanged level, so with the animation on each such report would throw the strip back to its start. If the level is 60 and the strip has reached 80, a second setProgress(60) puts it at 60 under the present lines. Under the new ones it stays at 80 and the pending tick survives.

That comparison has to use the adjusted level, not the raw argument. Values from 91 to 99 are shown as 90, and values below 10 as 10, so a report of 95 followed by 97 is no change on screen. I work out the adjusted level first, in one when expression with the same bounds, and compare it with the stored progress. The early return applies only while animating; with the animation off, a repeated level still clears the handler, resets displayProgress and invalidates, as it does now.

A full level needs no special handling in the new function. With the animation on and progress at 100, onDraw takes the else branch, so the gauge simply shows full. If the level later drops to 60, setProgress sees a different value and requests a redraw, and that frame starts the ticks again because the flag is still true. The comments that describe displayProgress, setProgress and the scheduling need to follow the new behaviour, since several of them would otherwise be wrong.

Tests should pin down that switching on with no level set starts the strip at 50, and that two draws in quick succession leave one pending tick. They should also check that 95 followed by 97 does not disturb a running strip while 60 followed by 70 restarts it from 70, and that switching off leaves no tick behind. One more check with the animation left off should confirm that levels 5, 95 and 100 still end up as 10, 90 and 100.

@@ -1,11 +1,13 @@
 /*
  * Draws a battery gauge: a background bitmap with a rounded, gradient-filled bar whose right edge
  * sits at the current percentage, green at 50 and above and red below. setProgress clamps the
- * level, syncs displayProgress and requests a redraw. onMeasure stores the view size that onDraw
- * uses for the bar rectangle. When isAnimating is true and the level is under 100, onDraw also
- * calls drawRemainder on the canvas it just drew to, then posts a message to the handler after 200
- * ms. The handler advances displayProgress and invalidates, so onDraw and the handler alternate
- * until a redraw happens with animation off or a full level.
+ * level, syncs displayProgress and requests a redraw, except that a repeated level is ignored
+ * while the animation runs. onMeasure stores the view size that onDraw uses for the bar rectangle.
+ * setAnimating switches the charging animation on and off. When it is on and the level is under
+ * 100, onDraw also calls drawRemainder on the canvas it just drew to, then makes sure one message
+ * to the handler is pending, 200 ms away when newly posted. The handler advances displayProgress
+ * and invalidates, so onDraw and the handler alternate until a redraw happens with animation off
+ * or a full level.
  */
 package com.xd.wifi.mediumcloud.view
 
@@ -44,15 +46,20 @@
     private var emptyPaint:Paint
     private var progress = 50
     /**
-     * Right edge, in percent, of the strip drawn by drawRemainder; setProgress resets it to
-     * progress.
+     * Right edge, in percent, of the strip drawn by drawRemainder; a new level or a switch of the
+     * animation resets it to progress.
      */
     private var displayProgress = 0
     private var radius = 0f
     private var padding = 0f
     private var bgBitmap:Bitmap? = null
     private var lastCanvas:Canvas? = null
+    /**
+     * Whether the strip right of the fill is animated; off until setAnimating turns it on.
+     */
     private var isAnimating = false
+    // Message code of the animation tick, so onDraw can tell whether one is already pending.
+    private val tickWhat = 1
     init {
         // A 12 dp corner radius and a 4 dp inset, converted to pixels and used by the bar geometry
         // in onDraw.
@@ -96,20 +103,35 @@
     }
 
     fun setProgress(progress: Int) {
+        // Levels below 10 show as 10 and levels from 91 to 99 show as 90, e.g. 95 becomes 90; 100
+        // and everything else pass through unchanged.
+        val level = when {
+            progress < 10 -> 10
+            progress in 91..99 -> 90
+            else -> progress
+        }
+        // A repeated level leaves a running cycle alone instead of throwing it back to the start.
+        if (isAnimating && level == this.progress) {
+            return
+        }
         // Drops any pending tick so a running cycle restarts from the new level.
         handler.removeCallbacksAndMessages(null)
-        this.progress = progress
-        // Levels below 10 show as 10 and levels from 91 to 99 show as 90, e.g. 95 becomes 90; 100
-        // and everything else pass through unchanged.
-        if (this.progress < 10) {
-            this.progress = 10
-            this.displayProgress = this.progress
-        } else if (this.progress in 91..99) {
-            this.progress = 90
-            this.displayProgress = this.progress
-        } else {
-            this.displayProgress = this.progress
-        }
+        this.progress = level
+        this.displayProgress = level
+        invalidate()
+    }
+
+    /**
+     * Turns the charging animation on or off. The strip starts from the current level; passing the
+     * state the view is already in does nothing. A full level shows no strip even when this is on.
+     */
+    fun setAnimating(animating: Boolean) {
+        if (isAnimating == animating) {
+            return
+        }
+        isAnimating = animating
+        handler.removeCallbacksAndMessages(null)
+        displayProgress = progress
         invalidate()
     }
 
@@ -197,11 +219,13 @@
         // drawRemainder draws on this saved canvas, so it is only called below, during this same
         // draw.
         this.lastCanvas = canvas
-        // Each animated frame schedules the next tick; otherwise pending ticks are cleared so the
-        // loop stops.
+        // An animated frame schedules the next tick unless one is already pending, so extra redraws
+        // do not speed the strip up; otherwise pending ticks are cleared so the loop stops.
         if (isAnimating && progress<100) {
             this.drawRemainder()
-            handler.sendMessageDelayed(Message.obtain(), 200)
+            if (!handler.hasMessages(tickWhat)) {
+                handler.sendEmptyMessageDelayed(tickWhat, 200)
+            }
         } else
             handler.removeCallbacksAndMessages(null)
     }
